The neon background scatters its glowing dots with an unseeded random generator, so every redraw puts all the dots in new places. Whenever the view is invalidated, for a parent layout, a preview refresh or an animation on top of it, the dots visibly jump around, which reads as flicker rather than a calm background. I want an option that keeps the dot layout fixed from one frame to the next. The current moving behaviour should stay the default, so existing screens and the factory that builds this view work as they do now.

Today onDraw fills the canvas with colors[1], puts the shared paint into blurred fill mode and then calls drawScatteredDots five times. Each call draws its dots at random.nextInt((int) range) plus an origin. The random field is created once in the constructor with no seed and is never reset. The class comment and the field's own comment both say the dots land in different places on every onDraw call, and that is exactly what happens. Any invalidate, for whatever reason, reshuffles all of them. For a background view that can be redrawn often, that is a real visual problem and not a design choice worth keeping as the only mode.

The cause is simply that the generator's state carries over between frames. The fix that fits the existing structure is to reseed the same Random at the top of the scatter phase whenever the stable mode is on. The number of nextInt calls and their arguments are identical every frame, because width and height are final and the five calls use fixed counts of 15, 15, 25, 10 and 10. So replaying a stored seed reproduces the same 75 dots with the same 150 coordinates. I keep allocation-free drawing, which the constructor comment stresses. setSeed reuses the existing object, and nothing new is created in onDraw.

I considered precomputing the dot coordinates into float arrays when the mode is enabled. That would duplicate the layout of the five regions in a second place and make the scatter calls harder to read. Reseeding keeps drawScatteredDots untouched, and the region definitions stay in one spot. I also considered seeding the generator in the constructor. That would change the default for every caller, and the task asks for the moving dots to remain the default. The factory constructs the view with six arguments, and that call must keep compiling and behaving the same. So the option is a public setter rather than a new constructor parameter.

The setter takes a boolean. When it switches the mode on, it draws a fresh seed from random.nextLong(), so each view gets its own layout rather than one hard-coded pattern. If it is called with the same value it already holds, it returns early. That way a second call with true does not reshuffle a layout the user has already seen. When the mode changes it calls invalidate() so the new behaviour shows at once. The view probably extends the platform View through ThemedBaseView, since onDraw is overridden with super.onDraw, but that still has to be checked. I add a matching getter so callers can read the state back.

Edge cases. Turning the mode off simply stops the reseeding. The generator then continues from wherever the last replayed sequence left it, and the dots move again on the next frame, which is the old behaviour. Turning it back on later picks a new seed, so the layout differs from the earlier stable one, and I say so in the setter's comment. The existing limitation that a range below one pixel makes nextInt throw is unchanged. Reseeding does not alter the ranges at all. Nothing after the scatter phase uses random, so the line passes are unaffected.

Take a width of 1080 and a height of 1920. The top strip calls nextInt(1080) and nextInt(192) fifteen times, so centres fall in x 0 to 1079 and y 0 to 191. Under the present code, two consecutive onDraw calls give two unrelated sets of fifteen centres. With stable dots on, both frames start from the same seed, so the first dot, and every one after it, lands at the same pixel in both frames. With the mode left off, the two frames still differ, as today.

The comments have to follow. The class header says the dots move on every redraw, and the comment on random says it is left unseeded. Both become true only by default, so I reword them to mention the stable mode. I document the two new fields, and I comment the reseed inside onDraw with why it works.

A test should draw the view twice onto a recording or bitmap canvas with the mode on and check that the dot pixels match. It should do the same with the mode off and check that they do not match. It should also check that calling the setter with true twice keeps the same layout.

@@ -6,7 +6,8 @@
  * Random, Paint and BlurMaskFilter, which onDraw reuses on every frame. onDraw changes the shared
  * Paint in a fixed order (blurred fill, sharp stroke, fill, stroke), so each pass depends on the
  * style, width, colour and mask left by the step before it. Dot positions come from an unseeded
- * Random, so they move on every redraw.
+ * Random, so by default they move on every redraw. setStableDots(true) makes onDraw reseed it
+ * with a fixed seed before scattering, so the dots keep their positions from frame to frame.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -61,9 +62,17 @@
      */
     private final RectF arcBounds;
     /**
-     * Left unseeded, so the scattered dots land in different places on each onDraw call.
+     * Left unseeded, so the scattered dots land in different places on each onDraw call, unless
+     * stable dots are on, in which case onDraw reseeds it with dotSeed first.
      */
     private final Random random;
+    /**
+     * When true, onDraw calls random.setSeed(dotSeed) before scattering, so every frame replays the
+     * same sequence and the dots stay where they were.
+     */
+    private boolean stableDots;
+    /** Seed replayed on each frame while stableDots is true; picked when stable dots are enabled. */
+    private long dotSeed;
     private final Paint paint;
     private final BlurMaskFilter blurFilter;
 
@@ -180,6 +189,26 @@
         }
     }
 
+    /**
+     * Switches between dots that move on every redraw (the default) and dots that keep the same
+     * positions from frame to frame. Turning it on picks a fresh seed, so re-enabling later gives a
+     * new layout; calling it with true while it is already on keeps the current one. Redraws the
+     * view when the mode changes.
+     */
+    public void setStableDots(boolean stable) {
+        if(stable == stableDots)
+            return;
+        if(stable)
+            dotSeed = random.nextLong();
+        stableDots = stable;
+        invalidate();
+    }
+
+    /** Returns true while the scattered dots keep the same positions on every redraw. */
+    public boolean isStableDots() {
+        return stableDots;
+    }
+
     /** Draw a single 220° arc using the shared {@link #arcBounds} rect. */
     private void drawArcAt(Canvas canvas, float cx, float cy, float radius, Paint p) {
         // Builds a square of side 2 × radius around (cx, cy), so the arc follows a circle and not
@@ -219,6 +248,10 @@
         paint.setColor(Color.parseColor(colors[2]));
 
         // ── Scattered glowing dots ──────────────────────────────────────
+        // With stable dots on, replaying the same seed makes the dots below land on the same
+        // positions each frame, since every range comes from the fixed width and height.
+        if(stableDots)
+            random.setSeed(dotSeed);
         // Top strip scatter (circleRadius = w/200)
         circleRadius = width / 200;
         // Top strip example with width 1080 and height 1920: dot centres fall in x 0 to 1079 and y
